Everything the font set hands out today comes from one family, the one used for interface labels, which is Dialog by default and normally proportional. Text that depends on column alignment, such as log output or packet statistics, cannot line up in it. We want the font set to offer a fixed-width companion: plain and bold, in the same small, normal and big sizes, also retrievable by point size, and following the system-wide size. Its family should default to Monospaced and be readable and changeable independently of the label family. Existing label fonts and lookups must behave exactly as now.

The font set holds a single family in `fontName`, which starts out as `"Dialog"`, and the getters build from it. `getFont()`, for instance, constructs `new Font(fontName, Font.PLAIN, normalSize)` the first time it is asked and returns the cached object afterwards. The class lets the user pick a family and a size, but it has no notion of a second kind of text that needs a different family.

That is a real gap for anything laid out in columns. Dialog is a logical name that Java normally maps to a proportional face, so an `i` and an `m` take different widths and padding with spaces does not align anything. The console in `LoggerCatcher` and the panel in `PacketStatsPanel` both take `FontSet.getFont()`, and those are probably the places where fixed-width text would read best. I leave those callers alone here; what matters is that the font set can serve them.

A caller could work around this with `new Font("Monospaced", Font.PLAIN, FontSet.getFontSize())`. That repeats the family name in every caller, leaves no central place to change it, and makes each caller work out the small and big sizes for itself. The offsets of two points live in `setFontSize`, and I want them to stay there. The other workaround, `setFontName("Monospaced")`, turns every button and legend fixed-width as well, which is not what anyone wants.

So I add a second family beside the first, `fixedFontName`, defaulting to `"Monospaced"`. That is one of Java's logical font names, so it should resolve on every platform without checking which fonts are installed. Each of the three sizes gets a plain and a bold font in that family, which mirrors the existing label set. I include bold because headings above aligned columns need it, and a bold proportional heading over fixed-width data would bring back the very misalignment this is meant to remove.

I considered folding all the fonts into a table indexed by size and style, since twelve near-identical fields and getters are repetitive. It would shrink the code, but it would also rewrite label getters that work today and are called from many panels, for no visible gain. Following the present pattern of one field and one lazy getter per font keeps the label getters untouched and makes the new ones readable to anyone who knows the old ones.

The sizes are shared on purpose. The fixed-width getters read `bigSize`, `normalSize` and `smallSize` directly and there is no separate fixed size. A user who enlarges the interface wants the log text to grow with it, and two independent sizes would soon drift apart. It also means a fixed-width column placed next to a normal label has the same point size, even if the two faces look slightly different in height.

The caches are where this could go wrong. The comment above the fields states the rule: a setter that changes the family or a size must null the fonts so that the next getter rebuilds them. In `setFontSize` I therefore clear the six fixed-width fonts right after `bigSize` is computed, ahead of the existing resets. Without that, a fixed-width font fetched before a size change would keep its old size for the rest of the session while the labels moved on.

The family setters are different, because each owns only half of the set. `setFixedFontName` clears only the fixed-width fonts, and `setFontName` needs no new work, since a change of label family leaves the fixed-width ones valid. The present comment speaks of all six fonts and of every setter, which would become false, so I reword it to say which setter clears which group. I also note at `setFontName` that it leaves the fixed-width family alone.

A concrete case helps. Suppose the normal size becomes 16. Under the present lines `smallSize` becomes 14 and `bigSize` 18, and `getFont()` returns a plain Dialog font of 16 points; there is no way to ask for a fixed-width one. Under the new lines `getFont()` gives the same Dialog 16, `getFixedFont()` gives Monospaced plain 16, `getBigFixedFont()` gives Monospaced plain 18 and `getSmallBoldFixedFont()` gives Monospaced bold 14.

A second case covers the family. With the label family set to `"Serif"`, `getFont()` asks for Serif, and today that is the only family on offer. After the change `getFixedFont()` still asks for Monospaced, and if it was fetched earlier the very same object comes back, because nothing about it has changed. Conversely, `setFixedFontName("Courier")` makes the next fixed-width getter build a Courier font while the label fonts keep their cached objects.

Lookup by point size gets a fixed-width counterpart for plain and for bold. The existing `getFont(int size)` carries a comment that only the three current sizes map to cached fonts and any other size returns null, so callers must handle null. I keep that contract instead of building a font of any requested size. At a normal size of 16, `getFixedFont(18)` is the big font and `getFixedFont(12)` is null. Two lookups that look alike but disagree on unknown sizes would be a trap for callers.

I do not check that the chosen family really is fixed-width. Doing so would mean measuring glyphs, which needs a graphics context or font metrics, and the class does nothing of the kind for label fonts. The name goes straight to the `Font` constructor, and Java falls back to a default face when the name is unknown. Someone who sets a proportional family gets proportional text, and the comment on the setter says so.

Compatibility is straightforward, since no existing method changes its signature or its result. The overloads `getFixedFont()` and `getFixedFont(int)` follow the same pairing as `getFont()` and `getFont(int)`, so the naming holds no surprise. No new import is needed either, because the new code uses only `Font` and `String`. Switching a console or statistics panel over is then a one-word change in that caller, to be decided separately because it alters how the panel looks.

A test should pin down the cache behaviour first: fetch all six fixed-width fonts, change the size, and check that each one returned afterwards has the new point size and the right style. It should then change the label family and check that `getFixedFont()` still reports Monospaced, and change the fixed family and check that `getFont()` is the same object as before. Finally, the size lookup should return the same objects as the named getters for the three current sizes and null for any other. The class is static, so the test has to restore both families and the size when it finishes.

@@ -8,8 +8,9 @@
 public class FontSet {
 
    /**
-    * All six fonts are built lazily and cached; every setter that changes the family or a size
-    * must null them so the next getter rebuilds them.
+    * All fonts are built lazily and cached; a setter must null the fonts it affects so the next
+    * getter rebuilds them: setFontName the six label fonts, setFixedFontName the six fixed-width
+    * fonts, setFontSize all of them.
     */
    static private Font big = null;
    static private Font bigBold = null;
@@ -25,7 +26,18 @@
 
    static private String fontName = "Dialog";
 
-   /** set system wide font family used for user interface labels */
+   // Fixed-width companions of the label fonts; they share the three sizes above.
+   static private Font bigFixed = null;
+   static private Font bigBoldFixed = null;
+   static private Font normalFixed = null;
+   static private Font normalBoldFixed = null;
+   static private Font smallFixed = null;
+   static private Font smallBoldFixed = null;
+
+   static private String fixedFontName = "Monospaced";
+
+   /** set system wide font family used for user interface labels (the
+       fixed-width family is not affected, see setFixedFontName) */
    public static void setFontName(String s) {
       // Any family name is accepted; null or unknown names are passed straight to the Font
       // constructor when the next getter runs.
@@ -40,6 +52,21 @@
 
    /** get system wide font family used for user interface labels */
    public static String getFontName() { return fontName; }
+
+   /** set system wide font family used for column aligned text (logs, statistics,...) */
+   public static void setFixedFontName(String s) {
+      // The name is not checked: a proportional family is accepted, but columns will not line up.
+      fixedFontName = s;
+      bigFixed = null;
+      bigBoldFixed = null;
+      normalFixed = null;
+      normalBoldFixed = null;
+      smallFixed = null;
+      smallBoldFixed = null;
+   }
+
+   /** get system wide font family used for column aligned text */
+   public static String getFixedFontName() { return fixedFontName; }
 
    /** sets system wide font size used for user interface labels (big sizes
        will be normalSize+2 and small size is normalSize-2) */
@@ -52,6 +79,12 @@
       // Sizes derive from the normal size, for example 12 gives small 10 and big 14.
       smallSize = normalSize-2;
       bigSize = normalSize+2;
+      bigFixed = null;
+      bigBoldFixed = null;
+      normalFixed = null;
+      normalBoldFixed = null;
+      smallFixed = null;
+      smallBoldFixed = null;
       big = null;
       bigBold = null;
       normal = null;
@@ -75,6 +108,18 @@
       return bigBold;
    }
 
+   /** return large fixed-width font with current fontSize+2 */
+   public static Font getBigFixedFont() {
+      if (bigFixed == null) bigFixed = new Font(fixedFontName, Font.PLAIN, bigSize);
+      return bigFixed;
+   }
+
+   /** return large bold fixed-width font with current fontSize+2 */
+   public static Font getBigBoldFixedFont() {
+      if (bigBoldFixed == null) bigBoldFixed = new Font(fixedFontName, Font.BOLD, bigSize);
+      return bigBoldFixed;
+   }
+
    /** return normal font according to current fontSize */
    public static Font getFont() {
       if (normal == null) normal = new Font(fontName, Font.PLAIN, normalSize);
@@ -87,6 +132,18 @@
       return normalBold;
    }
 
+   /** return normal fixed-width font according to current fontSize */
+   public static Font getFixedFont() {
+      if (normalFixed == null) normalFixed = new Font(fixedFontName, Font.PLAIN, normalSize);
+      return normalFixed;
+   }
+
+   /** return normal bold fixed-width font according to current fontSize */
+   public static Font getBoldFixedFont() {
+      if (normalBoldFixed == null) normalBoldFixed = new Font(fixedFontName, Font.BOLD, normalSize);
+      return normalBoldFixed;
+   }
+
    /** return small font with current fontSize-2 */
    public static Font getSmallFont() {
       if (small == null) small = new Font(fontName, Font.PLAIN, smallSize);
@@ -97,6 +154,18 @@
    public static Font getSmallBoldFont() {
       if (smallBold == null) smallBold = new Font(fontName, Font.BOLD, smallSize);
       return smallBold;
+   }
+
+   /** return small fixed-width font with current fontSize-2 */
+   public static Font getSmallFixedFont() {
+      if (smallFixed == null) smallFixed = new Font(fixedFontName, Font.PLAIN, smallSize);
+      return smallFixed;
+   }
+
+   /** return small bold fixed-width font with current fontSize-2 */
+   public static Font getSmallBoldFixedFont() {
+      if (smallBoldFixed == null) smallBoldFixed = new Font(fixedFontName, Font.BOLD, smallSize);
+      return smallBoldFixed;
    }
 
    /** return pre-defined font with given size (if possible) */
@@ -117,6 +186,23 @@
       return null;
    }
 
+   /** return pre-defined fixed-width font with given size (if possible) */
+   public static Font getFixedFont(int size) {
+      // As for the label fonts, any size other than the three current ones returns null.
+      if (size == bigSize) return getBigFixedFont();
+      if (size == normalSize) return getFixedFont();
+      if (size == smallSize) return getSmallFixedFont();
+      return null;
+   }
+
+   /** return pre-defined bold fixed-width font with given size (if possible) */
+   public static Font getBoldFixedFont(int size) {
+      if (size == bigSize) return getBigBoldFixedFont();
+      if (size == normalSize) return getBoldFixedFont();
+      if (size == smallSize) return getSmallBoldFixedFont();
+      return null;
+   }
+
    /** return available fonts on given platform */
    public static String[] getAvailableFonts() {
       // Both this and printFonts use the deprecated Toolkit font list, which holds only the
